MultiSelectTrackSpecRestrictor can judge candidates by one TrackSpec only. A selection that should take tracks of either of two kinds therefore cannot be described with the specs that already exist; someone has to write a special combined spec for it. Callers should be able to give a restrictor further acceptable specs after it is created, with a candidate passing when any one of them is satisfied. The inherited checks must still apply first, and structures that are not yet loaded as tracks must be judged by the same rule. Restrictors with a single spec must behave exactly as now.

The restrictor holds exactly one TrackSpec in its spec field, and both of its decisions rest on that field. Once the parent check passes, canAddObject casts the candidate to Track and returns spec.isSatisfied(t) as the final answer. persistenceStructureSelected asks the same spec about a ClcObjectHolder, but only when the spec is a TypeTrackSpec. There is no place to say that a second kind of track is equally welcome, so a caller who wants that has to build a TrackSpec that wraps two others.

Wrapping is worse than it looks, because of the instanceof test in persistenceStructureSelected. A hand-made combination that is not itself a TypeTrackSpec skips that branch and falls through to true, even if both wrapped specs are TypeTrackSpecs that would turn the holder down. The early answer on a structure would then be more generous than it needs to be, and the refusal would come only from canAddObject. The restrictor is the class that knows how to treat both stages, so the notion of several acceptable specs belongs here.

I keep the spec field as it is and put a list of alternatives beside it, filled through a public addAlternativeSpec method. The other obvious shape is a constructor taking a list of specs, with the single field replaced by that list. It would need a list version of each way to construct the restrictor, and it would touch every existing assignment to spec. A method that widens an existing restrictor works with whichever constructor was used. The price is that the object can change after construction, so alternatives should be added before the restrictor is handed to whatever does the selecting; the comment says that the method takes effect from the call onwards.

In canAddObject the parent call stays first, so an alternative never admits a candidate that the inherited checks refuse, and the cast to Track is as safe as it is today. After that I start from the verdict of the main spec and go through the alternatives with a short-circuiting or. Once one spec has said yes, the remaining ones are not asked. With an empty list the loop does nothing and the result is simply spec.isSatisfied(t), as now.

The structure check needs more thought, because two types of spec can be mixed. A TypeTrackSpec can give a verdict on a ClcObjectHolder; any other TrackSpec has nothing to say there, and today that silence counts as acceptance. I carry the same reading over to each spec through a small helper, mayAccept: a TypeTrackSpec answers for itself, and anything else answers true. The holder passes if at least one spec does not rule it out. Demanding that every spec agree would be wrong, since a holder suited only to the second spec would be blocked before canAddObject had a chance to accept its track.

Take a restrictor whose main spec is a TypeTrackSpec that answers false for a certain track and for its holder, while a second TypeTrackSpec answers true for both. Under the present lines only the first can be consulted, so canAddObject returns false and persistenceStructureSelected returns false. With the second registered as an alternative, satisfied starts at false and becomes true in the loop, and possible does the same for the holder, so both methods return true.

Now let the alternative be some TrackSpec that is not a TypeTrackSpec, with the same main spec. For the holder, possible starts at false, and mayAccept returns true for the alternative, so the structure passes. If that alternative later answers false for the track itself, canAddObject still returns false. That is the right split: the early stage only discards what can be ruled out with certainty. A structure that is not a ClcObjectHolder returns true straight after the parent check, whatever the specs are, which matches the present result.

The display name is the one thing that does not follow along. The constructor that takes only a spec and a genome uses the spec's description as the name, and adding an alternative does not alter it. Composing a new name would probably depend on parent behaviour I would have to check, so I leave the name alone and state that in the method's comment. A caller who widens a restrictor should pick a constructor that takes an explicit name if the text matters. The comments that speak of a single spec also have to be brought into line.

A test should pin down that a restrictor without alternatives gives the main spec's verdict in both methods, and that one accepting alternative is enough in each. It should also cover refusal when all specs say no, the mixed case where a plain TrackSpec lets a holder through, and a candidate refused by the inherited checks staying refused although an alternative would accept it.

@@ -1,8 +1,8 @@
 /*
  * Adds a TrackSpec test on top of the class and genome checks of MultiSelectTrackRestrictor. A
- * candidate passes canAddObject only when all inherited checks pass and the spec is satisfied by
- * the track. persistenceStructureSelected lets a TypeTrackSpec also judge a structure that is a
- * ClcObjectHolder.
+ * candidate passes canAddObject only when all inherited checks pass and the track satisfies the
+ * spec given at construction or one of the alternatives added later. persistenceStructureSelected
+ * lets each TypeTrackSpec also judge a structure that is a ClcObjectHolder.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -16,6 +16,9 @@
 import com.zalvevio.api.free.gui.icon.ClcIcon;
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A MultiSelectTrackRestrictor that uses a TypeTrackSpec (or other TrackSpec implementation) to
  * determine whether a track can be added or not.
@@ -27,6 +30,11 @@
      * is a TypeTrackSpec.
      */
     private TrackSpec spec;
+
+    /**
+     * Further specs, any one of which can admit a candidate that the main spec turns down.
+     */
+    private final List<TrackSpec> alternatives = new ArrayList<TrackSpec>();
     
     /**
      * Uses the spec's description as the display name and g as the fixed reference genome.
@@ -52,8 +60,17 @@
     }
 
     /**
-     * The inherited checks run first, so the spec only sees tracks already accepted by class and
-     * genome.
+     * Widens the restrictor: from now on a track also passes when it satisfies the given spec
+     * instead of the one from the constructor. The inherited checks still apply, and the display
+     * name stays the one chosen at construction.
+     */
+    public void addAlternativeSpec(TrackSpec alternative) {
+        alternatives.add(alternative);
+    }
+
+    /**
+     * The inherited checks run first, so the specs only see tracks already accepted by class and
+     * genome. One satisfied spec is enough.
      */
     @Override
     public boolean canAddObject(ClcObject[] objects, ClcObject object) {
@@ -61,24 +78,40 @@
             return false;
         }
         Track<?> t = (Track<?>) object;
-        return spec.isSatisfied(t);
+        boolean satisfied = spec.isSatisfied(t);
+        for (TrackSpec alternative : alternatives) {
+            satisfied = satisfied || alternative.isSatisfied(t);
+        }
+        return satisfied;
     }
 
     /**
-     * For a TypeTrackSpec and a ClcObjectHolder structure the result is the spec's verdict on the
-     * holder; any other spec or structure type passes once the parent accepts.
+     * A ClcObjectHolder passes when at least one spec does not rule it out; any other structure
+     * type passes once the parent accepts.
      */
     @Override
     public boolean persistenceStructureSelected(ClcObject[] objects, PersistenceStructure structure) {
         if (!super.persistenceStructureSelected(objects, structure)) {
             return false;
         }
-        if (spec instanceof TypeTrackSpec) {
-            // Get some additional information from the persistence structure
-            if (structure instanceof ClcObjectHolder) {
-                ClcObjectHolder holder = (ClcObjectHolder) structure;
-                return ((TypeTrackSpec) spec).isSatisfied(holder);
-            }
+        if (!(structure instanceof ClcObjectHolder)) {
+            return true;
+        }
+        // Get some additional information from the persistence structure
+        ClcObjectHolder holder = (ClcObjectHolder) structure;
+        boolean possible = mayAccept(spec, holder);
+        for (TrackSpec alternative : alternatives) {
+            possible = possible || mayAccept(alternative, holder);
+        }
+        return possible;
+    }
+
+    /**
+     * Only a TypeTrackSpec can rule out a holder; any other spec has to wait for the track itself.
+     */
+    private static boolean mayAccept(TrackSpec candidate, ClcObjectHolder holder) {
+        if (candidate instanceof TypeTrackSpec) {
+            return ((TypeTrackSpec) candidate).isSatisfied(holder);
         }
         return true;
     }
